The about page in the settings text screen assumes too much about its own body. The link is placed at fixed character positions, so if the about text is shorter than those positions, because it was reworded or translated, opening the page crashes. The version is also inserted into the HTML unescaped, so a version containing characters such as "<" or "&" can be shown incomplete or altered.

The about page should always open, with the link omitted when its position does not exist in the text, and should show the version exactly as written. The other text pages must look as they do now.

The about branch of onViewCreated takes a format string, fills in the current year and buildConfig.version(), parses the result with Html.fromHtml, and wraps it in a SpannableString. It then calls setSpan with a LinkSpan from offset 1539 to offset 1554. Two assumptions are hidden in that sequence: the rendered text has at least 1554 characters, and the version contains nothing that the HTML parser treats as markup. Neither assumption is checked.

The first one is the more serious. SpannableString.setSpan throws IndexOutOfBoundsException when either offset is greater than the length of the text. The call runs while the view is being set up, and nothing around it catches the exception, so the user gets a crash instead of an about page. The existing comment already says that both offsets must lie within the rendered text, but the code does nothing to make sure of it.

The length is not under the control of this code. It depends on the wording of the string resource, on how much of that string is tags that disappear in parsing, and on the lengths of the two arguments. A shortened about text or a more compact translation is enough to fall below 1554. An ordinary change to a string should not be able to stop a page from opening.

The second assumption concerns the order of operations. The version is formatted into the string before parsing, so the parser sees it as HTML source. For a plain dotted version this is harmless. A version that carries a suffix in angle brackets loses that suffix, because the parser takes it for an unknown tag, and an ampersand can be read as the start of an entity. The about page is a natural place to look up the exact version, so it should show the value literally.

Two inputs show the difference. If the rendered about text has 1200 characters, the present code asks for a span ending at 1554 and throws; with the length check the same text is displayed in full without the link. If the version is "5.1<qa>", the parser currently receives the tag and the page shows "5.1"; once escaped, the parser receives "5.1&lt;qa&gt;" and the page shows "5.1<qa>". A version of "5.1.0" contains no character that TextUtils.htmlEncode replaces, so its result is identical.

For the range, I compare the text length with the end offset and return before setSpan when the text is too short. Because the start offset is smaller than the end offset, this one comparison covers both. I considered clamping the end to the text length instead. With 1545 characters, that would leave a link over the last six characters, which is an arbitrary fragment of whatever the text ends with. The numbers are only meaningful as a pair, so I prefer no link to a link over the wrong words.

Catching IndexOutOfBoundsException around setSpan would also keep the page open, but the condition is easy to state beforehand, and a catch would hide which assumption failed. I also thought about locating the link by searching for its wording. That would be sturdier, but the code only knows offsets, and the wording belongs to the resource. Guessing it here, or snapping the range to nearby word boundaries, could move a link that is correct today.

This leaves one limitation that I want to state openly. If the text is long enough but the offsets no longer match its wording, the link still covers the wrong characters. A version of a different length also shifts everything that follows it, including a version that escaping now shows in full. Curing that would need the link to be marked in the resource itself, which is a separate change. I give the two offsets names and a comment that ties them to the about string, so that someone who rewords it knows what to measure again.

For the version, I escape only the argument and not the formatted string. The resource contains intended markup, and escaping the whole string would show its tags as text. TextUtils.htmlEncode is part of the platform and replaces the characters that matter to the parser, which Html.fromHtml turns back into the original ones. The year is an integer and needs no such treatment. The method takes a String, and version() probably returns one; that is worth confirming when compiling. The order of the format arguments stays year first, version second.

Both branches contain the same API level check around Html.fromHtml. Since escaping the version is only correct if the text really goes through that parser, I want one function that defines how a body is parsed, used by both pages. It keeps the condition at API 24, the FROM_HTML_MODE_LEGACY flag and the older call with its deprecation suppression. The ordinary text pages therefore pass the same string to the same call and still set the result with BufferType.SPANNABLE.

The header comment says that a span is placed over a fixed range without any condition, which stops being true, so it has to mention the escaping and the length condition. The remark that changing the about string or its arguments changes what the span covers remains correct, and it belongs next to the code that places the span. The LinkMovementMethod setup is unaffected: on a body without the link it simply has no LinkSpan to react to.

A test should pin down the boundary. A rendered about text of 1553 characters should open without a LinkSpan, and one of exactly 1554 characters should have a LinkSpan from 1539 to 1554, because the end offset is exclusive. A further case should use a version with angle brackets and an ampersand and check that the displayed body contains it unchanged. A last case for an ordinary text page should confirm that its HTML formatting is still rendered.

@@ -2,8 +2,9 @@
  * Shows a text page reached from the settings menu: its toolbar title, a subtitle and a body
  * parsed from an HTML string resource. The arguments come through NavArgsLazy from the fragment's
  * bundle. Every body is parsed with the HTML mode that suits the API level, but the about body is
- * first formatted with the current year and the app version, and a span is then placed over a
- * fixed range. Injection in onAttach provides the build config that the about page needs.
+ * first formatted with the current year and the app version, which is escaped so that it shows as
+ * written. A span is then placed over a fixed range, provided that the rendered text reaches that
+ * far. Injection in onAttach provides the build config that the about page needs.
  */
 package com.vallera.android.settings
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,12 @@
 import com.vallera.android.coupon.CouponFragmentDirections
 import java.util.Calendar
 import javax.inject.Inject
+
+// The part of the rendered about text that LinkSpan covers, as an inclusive start offset and an
+// exclusive end offset. Both belong to the wording of the about string and must be measured again
+// when that wording changes.
+private const val ABOUT_LINK_START = 1539
+private const val ABOUT_LINK_END = 1554
 
 class SettingsTextFragment : Fragment() {
 
@@ -77,13 +86,7 @@
         if (args.text != R.string.about_rxsaver_details) {
             // On this path the body resource is used as HTML without any format arguments.
             val html = resources.getString(args.text)
-            // FROM_HTML_MODE_LEGACY on API 24 and up, the older call below that
-            val fromHtml = if (Build.VERSION.SDK_INT >= 24) {
-                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(html)
-            }
+            val fromHtml = parseHtml(html)
             requireView().findViewById<TextView>(
                 R.id.text_settingstext_body
             ).setText(fromHtml, TextView.BufferType.SPANNABLE)
@@ -92,21 +95,15 @@
             val tmpStrCopyright = resources.getString(args.text)
             // The year comes from the default time zone and locale when the page is built.
             val tmpCurrentYear = Calendar.getInstance().get(Calendar.YEAR)
+            // The formatted string is parsed as HTML, so the version is escaped first. Otherwise
+            // characters such as < and & in it would be taken for markup.
+            val tmpVersion = TextUtils.htmlEncode(buildConfig.version())
             // The year is passed as the first format argument and the version as the second, so
             // their order must match the placeholders in the resource.
-            val tmpString = String.format(tmpStrCopyright, tmpCurrentYear, buildConfig.version())
+            val tmpString = String.format(tmpStrCopyright, tmpCurrentYear, tmpVersion)
 
-            val fromHtml = if (Build.VERSION.SDK_INT >= 24) {
-                Html.fromHtml(tmpString, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(tmpString)
-            }
-            val tmpTextHTML = SpannableString(fromHtml)
-            // Both offsets must lie within the rendered text, and the span covers whatever
-            // characters sit at those positions, so changing the about string or its arguments
-            // changes what the span covers.
-            tmpTextHTML.setSpan(LinkSpan(this), 1539, 1554, 0)
+            val tmpTextHTML = SpannableString(parseHtml(tmpString))
+            addAboutLink(tmpTextHTML)
             requireView().findViewById<TextView>(
                 R.id.text_settingstext_body
             ).setText(tmpTextHTML)
@@ -115,4 +112,26 @@
         requireView().findViewById<TextView>(R.id.text_settingstext_body)
                 .movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Both the about body and the ordinary bodies are parsed here.
+    private fun parseHtml(html: String): Spanned {
+        // FROM_HTML_MODE_LEGACY on API 24 and up, the older call below that
+        return if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+    }
+
+    // The span covers whatever characters sit at the fixed offsets, so changing the about string
+    // or its arguments changes what the span covers.
+    private fun addAboutLink(text: SpannableString) {
+        // setSpan throws IndexOutOfBoundsException for offsets beyond the text, so a shorter
+        // about text is shown without the link.
+        if (text.length < ABOUT_LINK_END) {
+            return
+        }
+        text.setSpan(LinkSpan(this), ABOUT_LINK_START, ABOUT_LINK_END, 0)
+    }
 }
